In the JEI view of isotope injection recipes, the five slots carry no hint of what each one is for. One input sits alone on the left, three more form a column in the middle, and the output sits on the right. A player hovering over a slot sees only the item's own tooltip, so nothing says which input is the core, which are injected, or that the right slot is the result. Each slot's tooltip should end with a short line naming its part in the recipe. The mod should still be able to show the old, plain tooltips if it wants to.

Right now the category builds its layout in setRecipe. It makes five slots with addSlot and fills them from the recipe. Index 0 of m_7527_() goes to the lone slot at 24,48. Indices 1 to 3 go to the column at x 78, at y 30, 48 and 66. The result of m_8043_(null) goes to the output at 132,48. Each builder is thrown away as soon as it is filled. So the only things JEI knows about a slot are its role (INPUT or OUTPUT), its position and its ingredients.

That role is the whole gap. JEI's tooltip shows the item, and a player reading a three-plus-one shape with no labels has to guess what the shape means. The layout itself already carries the meaning. One input stands apart on the left, three stand together, and one result stands to the right. The category simply never says so.

IRecipeSlotBuilder has addTooltipCallback. The callback receives the slot view and the tooltip list, and can add lines after the item's own text. That is the narrowest way to attach a description to one slot. It needs no change to the background texture, no custom draw override, and nothing in the recipe. The only new import is IRecipeSlotBuilder, so I can hold on to what addIngredients and addItemStack already return.

I also considered drawing labels straight onto the background. That would tie the text to pixel positions inside the 174 by 174 cut and would need a draw override. I do not want to take that on here. Changing the title would not help either, because it names the recipe type, not the slots. Tooltips are scoped to the exact slot the player is pointing at, which is the question being asked.

I want the behaviour to be switchable. The plugin builds the category with the single IGuiHelper constructor. That constructor keeps its signature and delegates to a new two-argument form with true. A boolean field, showSlotRoles, gates whether the callbacks are attached at all. The existing caller keeps compiling, registers the same category UID and type, and gains the labels. A caller that passes false gets exactly today's slots, with no callbacks. The background, icon, title and recipe type are untouched.

The text follows the grouping the layout already expresses. Index 0 is "Core input". Indices 1, 2 and 3 are "Injected input 1 of 3", "2 of 3" and "3 of 3", top to bottom, matching y 30, 48 and 66. The output is "Injection result". A small private static helper, describeSlot, takes a builder and a string and adds the callback. That way the five calls read as a table instead of five repeated lambdas. The strings are built with Component.m_237113_, the same literal factory the title already uses, so localisation stays as it is today for this class.

For example, take a recipe whose ingredient 2 is some item X. Today, hovering the middle column slot at 78,48 shows X's name and whatever X itself adds. With the new lines and the default constructor, the same hover shows that text followed by "Injected input 2 of 3". Hovering the output at 132,48 shows the result's tooltip plus "Injection result". Built with false, both hovers look exactly as they do now.

The edge cases stay where they were. The four get calls happen in the same order before any callback is attached, so a recipe with fewer than four ingredients still fails at the same index as before. The null argument to m_8043_ and its comment are kept. The callback ignores the slot view, so it works the same whether JEI is showing one ingredient or cycling through several for a tag. A test should check two things. With the default constructor, each of the five slots carries exactly one extra line with the expected text, in slot order. With false, no slot gets an added line and the slot positions are unchanged.

@@ -9,6 +9,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -31,13 +32,22 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("ultimate_infinity_remastered", "textures/screens/isotope_injector_jei_save.png");
     private final IDrawable background;
     private final IDrawable icon;
+    private final boolean showSlotRoles;
 
     public IsotopeInjectionRecipeCategory(IGuiHelper iGuiHelper) {
+        this(iGuiHelper, true);
+    }
+
+    /**
+     * When showSlotRoles is true, each slot's tooltip ends with a line naming its part in the recipe.
+     */
+    public IsotopeInjectionRecipeCategory(IGuiHelper iGuiHelper, boolean showSlotRoles) {
         // Cuts a 174 by 174 region starting at the texture's top-left corner; slot coordinates in
         // setRecipe are measured inside this area.
         this.background = iGuiHelper.createDrawable(TEXTURE, 0, 0, 174, 174);
         // The icon stack is created once here and reused on every getIcon call.
         icon = iGuiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(UltimateInfinityRemasteredModItems.COVALENT_ISOTOPE.get()));
+        this.showSlotRoles = showSlotRoles;
     }
 
     @Override
@@ -66,11 +76,27 @@
         // Index 0 sits alone on the left at y 48; indices 1 to 3 form a column at x 78, 18 pixels
         // apart (30, 48, 66); the output lands at x 132 on index 0's row. A recipe with fewer than
         // four ingredients fails here when get reaches the missing index.
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 24, 48).addIngredients(recipe.m_7527_().get(0));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 78, 30).addIngredients(recipe.m_7527_().get(1));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 78, 48).addIngredients(recipe.m_7527_().get(2));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 78, 66).addIngredients(recipe.m_7527_().get(3));
+        IRecipeSlotBuilder core = iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 24, 48).addIngredients(recipe.m_7527_().get(0));
+        IRecipeSlotBuilder upper = iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 78, 30).addIngredients(recipe.m_7527_().get(1));
+        IRecipeSlotBuilder middle = iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 78, 48).addIngredients(recipe.m_7527_().get(2));
+        IRecipeSlotBuilder lower = iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 78, 66).addIngredients(recipe.m_7527_().get(3));
         // Null is passed because m_8043_ never reads its argument.
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 132, 48).addItemStack(recipe.m_8043_(null));
+        IRecipeSlotBuilder output = iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 132, 48).addItemStack(recipe.m_8043_(null));
+        // Role lines follow the layout: the lone left slot, the three-slot column top to bottom,
+        // then the output.
+        if (showSlotRoles) {
+            describeSlot(core, "Core input");
+            describeSlot(upper, "Injected input 1 of 3");
+            describeSlot(middle, "Injected input 2 of 3");
+            describeSlot(lower, "Injected input 3 of 3");
+            describeSlot(output, "Injection result");
+        }
+    }
+
+    /**
+     * Appends one line naming the slot's role after the ingredient's own tooltip.
+     */
+    private static void describeSlot(IRecipeSlotBuilder slot, String role) {
+        slot.addTooltipCallback((recipeSlotView, tooltip) -> tooltip.add(Component.m_237113_(role)));
     }
 }
